The third login test points the app at a small local server, but that server ignores what it receives. The test only checks how the app reacts to each canned answer. It never checks that a tap actually sends a login request, that it sends only one, or that the request carries the number typed into the form. It also never checks that forms rejected by the local checks stay off the network. I want the stand-in server to keep what it is sent, and the test to check the traffic behind every tap it makes.

The third test starts an HttpServer on a free port and registers a handler on "/". On every request, the handler serialises the shared JSONObject answer and writes it back with status 200. The test swaps APIC.API_LOGIN to point at that server, edits answer between taps, and asserts on the resulting dialog or toast. The handler never touches the exchange's request side, so nothing about what the app sent survives the call.

The result is a blind spot. Take the pending case. The test types mobile and "secret1", taps, and then sees the toast "Awaiting approval". That toast proves the app received the answer. It does not prove the request carried the typed number, because the stand-in answers identically for any input. The same holds for the blocked and missing-status cases. If the app sent a stale or empty number, or fired the request twice, every current assertion would still pass.

My plan is to let the handler record each request before it answers. I keep the records in a Collections.synchronizedList of strings, because the handler runs on the HttpServer's own thread while the assertions run on the test thread. Recording happens before sendResponseHeaders. By the time the login helper's wait ends on a dialog or toast, the app has already read the answer, so the request that produced it is already in the list. Without that ordering the count assertions could race.

Each record is one string: the request path, the raw query (or an empty string when there is none), and the body, joined by newlines. I do not know for certain whether the app posts form fields, posts JSON or puts the number in the query. Concatenating all three lets a plain substring check find a ten-digit number wherever it travels, and digits survive both URL encoding and JSON escaping unchanged. A small static helper reads the body to its end with a buffer loop into a ByteArrayOutputStream. That avoids relying on a newer InputStream method, and it drains the body before the exchange is answered.

I check only the mobile number, not the password. The second test shows that "secret1" logs in against the real server, but I cannot rule out that the app transforms the password before sending it. An assertion on the literal password text would test an assumption rather than the behaviour. The number is what the form validates and what the app later stores in Constant.mobileNo, so it is the field worth pinning.

A second helper holds the repeated check. Given the list, the size it had before the tap, and the expected number, it asserts three things: the list grew by exactly one, the new entry starts with "/login" followed by the newline, and the entry contains the number. The path check works because APIC.API_LOGIN is set to the server's address plus "/login", and the app most likely uses that constant verbatim. Putting the check in one helper keeps the three call sites short and identical.

In the blocked case, I take the size before the tap and apply the helper after it. The existing title, message, login-flag and Okay assertions stay exactly as they are.

For the pending case, I first run the rejected forms from the first test against the fresh activity before the real tap. There are three rows: an empty number gives "Please Enter the Mobile Number", "12345" gives "Please Enter the Valid Mobile Number", and the real number with an empty password gives "Please Enter the Password". After those taps the record count must be unchanged. Today the first test can only assert that no activity starts, since the real server keeps no log. Here I can say that nothing reached the network at all. Then comes the pending tap, which must add exactly one request with the number.

The rejected-form check has a limit. Validation probably runs synchronously in the click handler, and an invalid form that wrongly started an asynchronous request might not be recorded by the time I compare sizes. In that situation the check could miss a fault. It can never fail a correct app, though. Waiting with AppRun.until for something that should not happen would cost the full 15 s on every run, which is not worth it.

For the missing-status case I switch to a fresh number from AppRun.newMobile(). The stand-in's answer no longer depends on the input, so the exception dialog still shows as before. The request, however, must now carry the new number and must not contain the old one. That is the sharpest check of the lot, because it separates "sends what is in the field" from "sends whatever was typed earlier".

Here is a concrete walk-through. Under the present lines, in the blocked case with mobile 9123456780, the app could send "mobile_no=" with an empty value and the test would still pass on the title "You Are Blocked". Under the new lines, the record for that tap would be "/login", an empty query line, and a body without 9123456780, so the contains check fails. In the missing-status case with a fresh number such as 9988776655, a request still carrying 9123456780 fails two ways: the new number is absent and the old one is present.

Several things stay as they are. The answer JSONObject is still serialised on every request. The swapped API_LOGIN is still restored in finally, and the server is still stopped there. The first two tests and the shared login helper are untouched. The local variable sent is reassigned between sections, but no lambda captures it, so it need not be final.

The change also needs HttpExchange for the helper's parameter, java.io's ByteArrayOutputStream, IOException and InputStream, and java.util's ArrayList, Collections and List, placed in the existing import groups. The file's opening comment and the comment above the handler both describe the stand-in as something whose answer the test edits. I extend both to say it also records what it is sent and that the test checks each tap against that record.

@@ -4,7 +4,8 @@
  * until an activity, toast or dialog appears. The first test covers a fresh install, the form
  * checks, sign-up and a start without network. The second logs in a user who was signed up by a
  * direct post. The third points APIC.API_LOGIN at a small local server whose answer the test edits
- * between taps.
+ * between taps, and which records every request so the test can check that each tap sends exactly
+ * one login request carrying the typed number, and that forms rejected locally send none.
  */
 package com.zenmeto.login;
 
@@ -22,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.zenmeto.APIC;
 import com.zenmeto.AppRun;
@@ -29,7 +31,13 @@
 import com.zenmeto.R;
 import com.zenmeto.menu.MainActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -81,6 +89,33 @@
                 || ShadowToast.shownToastCount() > toasts
                 || ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.txtTitle) != null);
         return started[0];
+    }
+
+    /**
+     * Everything a request to the stand-in server carries that could hold the form fields: the
+     * path, the raw query and the body, one per line. The body is read to its end so the exchange
+     * can be answered afterwards.
+     */
+    private static String request(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        InputStream in = exchange.getRequestBody();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        String query = exchange.getRequestURI().getRawQuery();
+        return exchange.getRequestURI().getPath() + "\n" + (query == null ? "" : query) + "\n" + body.toString("UTF-8");
+    }
+
+    /**
+     * Checks that the tap just made reached the stand-in server exactly once since count requests
+     * had been recorded, at the login path, and with the typed mobile number in its query or body.
+     */
+    private static void assertOneLoginRequest(List<String> requests, int count, String mobile) {
+        assertEquals(count + 1, requests.size());
+        String request = requests.get(count);
+        assertTrue(request.startsWith("/login\n"));
+        assertTrue(request.contains(mobile));
     }
 
     @Test
@@ -163,9 +198,12 @@
         final JSONObject answer = AppRun.signup("");
         String mobile = answer.getJSONObject("content").getString("mobile_no");
         // Port 0 lets the system pick a free port. The handler serialises answer on every request,
-        // so the puts below change what the next login receives.
+        // so the puts below change what the next login receives. It also records each request
+        // before answering, so by the time the app shows the result the request is in the list.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        final List<String> requests = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
+            requests.add(request(exchange));
             byte[] body = answer.toString().getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -182,7 +220,10 @@
             // With user_status Block, the answer gives a dialog titled You Are Blocked that shows
             // the server message, and no login is stored. Its Okay button finishes the activity.
             answer.put("user_status", "Block").put("message", "Blocked by admin");
+            int sent = requests.size();
             assertNull(login(login, mobile, "secret1"));
+            // The tap reached the stand-in exactly once, at the login path, with the typed number.
+            assertOneLoginRequest(requests, sent, mobile);
             assertEquals("You Are Blocked", dialogText(R.id.txtTitle));
             assertEquals("Blocked by admin", dialogText(R.id.txtMessage));
             assertFalse(Constant.getLoginDetail(login));
@@ -191,9 +232,23 @@
 
             // A new activity is needed because the blocked one is finishing.
             login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            // Forms that fail the local checks show their toast and never reach the server. Each
+            // row holds a mobile number, a password and the expected toast, as in the first test.
+            String[][] checks = {{"", "", "Please Enter the Mobile Number"}, {"12345", "", "Please Enter the Valid Mobile Number"},
+                    {mobile, "", "Please Enter the Password"}};
+            sent = requests.size();
+            for (String[] c : checks) {
+                type(login, R.id.etMobile, c[0]);
+                type(login, R.id.etPassword, c[1]);
+                login.findViewById(R.id.txtLogin).performClick();
+                assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            }
+            assertEquals(sent, requests.size());
+
             // Pending shows the message as a toast and leaves the activity open.
             answer.put("user_status", "pending").put("message", "Awaiting approval");
             assertNull(login(login, mobile, "secret1"));
+            assertOneLoginRequest(requests, sent, mobile);
             assertEquals("Awaiting approval", ShadowToast.getTextOfLatestToast());
             assertFalse(Constant.getLoginDetail(login));
             assertFalse(login.isFinishing());
@@ -201,7 +256,13 @@
             // user_status is still pending, but without a status field the answer is treated as an
             // error and the generic exception dialog shows.
             answer.remove("status");
-            assertNull(login(login, mobile, "secret1"));
+            // A fresh number this time: the stand-in answers the same whatever it gets, so the
+            // request must carry what is in the field now, not the number typed before.
+            String other = AppRun.newMobile();
+            sent = requests.size();
+            assertNull(login(login, other, "secret1"));
+            assertOneLoginRequest(requests, sent, other);
+            assertFalse(requests.get(sent).contains(mobile));
             assertEquals(Constant.exceptionErrorTitle, dialogText(R.id.txtTitle));
             assertEquals(Constant.exceptionErrorMessage, dialogText(R.id.txtMessage));
             assertFalse(Constant.getLoginDetail(login));
